When a message lacks "m_id", createReply2 still writes the origin's "m_target" into the caller's JSON before giving up and returning the fallback "JSONException" message. A failed reply should leave the caller's object untouched. Callers sometimes pass an object they keep using.

createReply2 builds the reply in two steps. It first constructs a "reply" message from data.getInt("m_origin") and the caller's json. That constructor stores the caller's object itself and puts "m_target" into it. Only then does it read data.getInt("m_id"). If the original has "m_origin" but no "m_id", the JSONException is raised after the caller's object has already been changed. The catch block logs the error and returns the bare fallback message. The caller ends up with an object that now carries a stray "m_target" and with a reply that does not use it at all. At least one caller passes the original message's own data back in, so the object being modified is not always a throwaway.

The simplest sound fix is to read both required fields from the original before anything touches json. Then build the reply and put the already-read id. I considered catching the exception and removing "m_target" again. That would be wrong when the caller's object already held an "m_target" of its own, because the old value would be lost. Reading up front avoids the whole problem and keeps the success path identical. I keep the fallback message, its type "JSONException", its target 0 and the log text exactly as they are.

Take an original {m_origin: 3} with no m_id and json {a: 1}. Today json becomes {a: 1, m_target: 3} and a "JSONException" message with {m_target: 0} is returned. Afterwards json stays {a: 1} and the same fallback comes back. For an original {m_origin: 3, m_id: 7}, both versions turn json into {a: 1, m_target: 3, m_id: 7} and return a "reply" message wrapping it. A null json still gets a fresh object from the constructor. When json is the original's own data, the values are read before the overwrite, as they are today.

A test should pin down that json is unchanged when m_id or m_origin is missing, and that the successful reply still shares the caller's object. The inline comment and the Javadoc need to say that json is modified only on success.

@@ -32,18 +32,22 @@
     }
 
     /**
-     * Create a reply to this message with the given json object.
+     * Create a reply to this message with the given json object. The json object is only
+     * modified when the reply can be built; on failure it is left untouched.
      *
      * @param json Message data.
      * @return The reply message.
      */
     Message2 createReply2(JSONObject json) {
         try {
-            // The reply targets the original's m_origin and carries its m_id, and the given json
-            // is modified in place. If the original lacks either field, the error is logged and a
-            // bare message of type "JSONException" with target 0 is returned instead.
-            Message2 msg = new Message2("reply", data.getInt("m_origin"), json);
-            msg.data.put("m_id", data.getInt("m_id"));
+            // The reply targets the original's m_origin and carries its m_id. Both are read before
+            // the reply is built, so the given json is modified in place only on success. If the
+            // original lacks either field, the error is logged, json is left untouched and a bare
+            // message of type "JSONException" with target 0 is returned instead.
+            int origin = data.getInt("m_origin");
+            int id = data.getInt("m_id");
+            Message2 msg = new Message2("reply", origin, json);
+            msg.data.put("m_id", id);
             return msg;
         } catch (JSONException ex) {
             LogLevel.MessageBuilder builder = new LogLevel.MessageBuilder();
